When authentication leads on to the TAN screen, the security registration screen or the consent success screen, the transaction code view model never has its loading state switched off. Only the path with no follow-up screen does that. Anyone who returns to the transaction code screen can find it still marked as loading. The loading state should be false once the next step has been chosen and started, whichever case applied. Which case wins, which screens open and when the external launch handler is asked must stay as they are. Please also separate choosing the next screen from acting on it, so that one case cannot drift from the others again.

The body of `s` does two jobs in one run. It works out a `target` from the flags on `authenticationManager`, and then it acts on it. If `target` is not null, it calls `navigateTo(target)` and returns `A_2.a` immediately. If it is null, it goes on to the external launch handler, may show a success screen, and finally calls `loadingState.setValue(Boolean.FALSE)`. That last call is the only place in this flow where the loading state is reset, and the early return jumps over it.

The comment above the early return openly states this: only the fallback branch sets `loadingState` to false. So the gap is easy to confirm by reading. Three of the four outcomes leave the flag as they found it. The flag is probably set to true before authentication starts, since that is the natural reason for resetting it here, but where it is raised still has to be checked. If it is, the view model stays in its loading state after it has handed over to another screen.

Take a concrete case. With `isTanAuth` true and `loadingState` holding true on entry, the present lines pick `SGNavigationTarget.TanScreen.INSTANCE`, navigate and return, and `loadingState` still holds true. With the new lines the same target is picked and the same `navigateTo` call is made, and then `loadingState` becomes false. If every flag is false, `isConsent()` is false and `handleLaunch` returns false, both old and new open the `ResultScreen` with `SuccessWithOkAction` and both end with `loadingState` at false.

The smallest remedy would be a second `setValue` call just before the early return. I don't want that, because the reset would then live in two places and the next early return could miss it again. What went wrong is that an exit in the middle of the body bypasses a step meant for the end. I would rather have `s` read as one short sequence: find the follow-up screen, navigate or deliver the result, reset the loading state, return. With a single exit there is nothing to bypass.

To get there I move the choice into `findFollowUpTarget`, which takes the `AuthenticationManager` and returns a target or null. It is static because the choice depends on nothing else. The order stays TAN, then security registration, then consent, and `getTransactionType()` is still only asked once the first two flags are false. The `dataCenter` check still comes before the `EpiSecurityLoadingScreen` is built, so a failure there happens before any navigation, as it does now. The arguments to both screens are the same as before.

The fallback becomes `deliverResult`. It keeps its own local `transactionCodeViewModel`, so the handler call and the success screen read as they did. It loses only its trailing reset and return, which `s` now takes care of. A true result from `handleLaunch` still leaves navigation alone, and a false one still leads to the success screen. The constructor does not change, so the place in `AuthenticateSuspend` that builds this class with the view model, the fragment and null works as before.

The order of navigation and reset matters a little. I navigate first and reset afterwards, because that is what the success screen path already does, and the other three cases then behave like it. Resetting first could briefly show the transaction code screen as idle before the next one appears. A caller will notice one difference: anything observing `loadingState` now sees false after the TAN, registration and consent cases too. If some screen relied on the flag staying true during those hand-overs, that would need a look, though I think it unlikely given how the success path behaves.

I also considered wrapping the work in a try/finally so that the flag is reset even when `navigateTo` or `handleLaunch` throws. I leave that out. Today an exception skips the reset on every path, and changing that is a separate decision about how failures should appear to the user. Two comments do become false and have to be mended: the header's statement that the first cases return at once, and the remark beside the handler about `loadingState` being set there. The note about the early return goes away with the return itself.

A test should start each case with `loadingState` at true and check that it is false afterwards: TAN, registration, consent, handler returning true, and handler returning false. Each case except the handler returning true, where `navigateTo` should not be called, should also pin the target passed to `navigateTo`, and the first three should check that `handleLaunch` is never called. One further test with both `isTanAuth` and `isEpiRegistration` true should expect the TAN screen, since precedence is what a split like this could most easily upset.

@@ -2,10 +2,10 @@
  * Runs after authentication has finished and picks where the transaction-code flow goes next, from
  * the AuthenticationManager flags held by the view model. The first matching case wins: TAN
  * authentication, then security registration, then a consent transaction type. Any of these sends
- * the view model to that screen and returns at once. Otherwise the SUCCEEDED raw value is offered
- * to the view model's externalLaunchHandler together with the fragment, a success screen with an
- * OK action is shown only if the handler returns false, and the loading state is then set to
- * false.
+ * the view model to that screen. Otherwise the SUCCEEDED raw value is offered to the view model's
+ * externalLaunchHandler together with the fragment, and a success screen with an OK action is
+ * shown only if the handler returns false. Whichever case applied, the loading state is set to
+ * false at the end.
  */
 package app.transaction.code;
 
@@ -45,44 +45,51 @@
     public final Object s(Object obj) {
         Object coroutineSingletons = A6.a_2.COROUTINE_SUSPENDED;
         v6.m_2.b(obj);
-        TransactionCodeViewModel transactionCodeViewModel = this.viewModel;
-        AuthenticationManager authenticationManager = transactionCodeViewModel.authenticationManager;
-        SGNavigationTarget target;
+        SGNavigationTarget target = findFollowUpTarget(this.viewModel.authenticationManager);
+        if (target != null) {
+            this.viewModel.navigateTo(target);
+        } else {
+            deliverResult();
+        }
+        // Every case ends here, so the view model does not stay in its loading state after leaving.
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+        return A_2.a;
+    }
+
+    // The screen that the authentication flags ask for next, or null when there is none.
+    private static SGNavigationTarget findFollowUpTarget(AuthenticationManager authenticationManager) {
         if (authenticationManager.isTanAuth) {
-            target = SGNavigationTarget.TanScreen.INSTANCE;
-        } else if (authenticationManager.isEpiRegistration) {
+            return SGNavigationTarget.TanScreen.INSTANCE;
+        }
+        if (authenticationManager.isEpiRegistration) {
             // the security registration's payment source and process, as the post context gave them
             String url = authenticationManager.paymentSourceId;
             String token = authenticationManager.processId;
             DataCenter dataCenter = authenticationManager.dataCenter;
             I6.m_2.c(dataCenter);
-            target = new SGNavigationTarget.EpiSecurityLoadingScreen(url, token, dataCenter);
-        } else if (authenticationManager.getTransactionType().isConsent()) {
-            target = new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessNoTimerWithInfoAlt(), null, null, null, false,
+            return new SGNavigationTarget.EpiSecurityLoadingScreen(url, token, dataCenter);
+        }
+        if (authenticationManager.getTransactionType().isConsent()) {
+            return new SGNavigationTarget.ResultScreen(new SuccessCase.SuccessNoTimerWithInfoAlt(), null, null, null, false,
                     false, 62, null);
-        } else {
-            target = null;
         }
-        // A return here skips the loadingState update further down; on this code path only the
-        // fallback branch sets loadingState to false.
-        if (target != null) {
-            transactionCodeViewModel.navigateTo(target);
-            return A_2.a;
-        }
-        // Without a follow-up screen the result goes back to the caller, or a success screen is shown.
+        return null;
+    }
+
+    // Without a follow-up screen the result goes back to the caller, or a success screen is shown.
+    private void deliverResult() {
+        TransactionCodeViewModel transactionCodeViewModel = this.viewModel;
         String rawValue = SGpResult.SUCCEEDED.getRawValue();
         String fragmentName = ejgjksbxf.i_2.a(11143);
         u_2 fragment = this.fragment;
         I6.m_2.f(fragmentName, fragment);
         I6.m_2.f(ejgjksbxf.i_2.a(11144), rawValue);
         // Only a false result from handleLaunch leads to the success ResultScreen; a true result
-        // leaves navigation alone. loadingState is set to false in both cases.
+        // leaves navigation alone. loadingState is reset by s once this method returns.
         if (!transactionCodeViewModel.externalLaunchHandler.handleLaunch(fragment, rawValue)) {
             SuccessCase.SuccessWithOkAction successCase = new SuccessCase.SuccessWithOkAction();
             transactionCodeViewModel.navigateTo(new SGNavigationTarget.ResultScreen(successCase, null, null, null, true, false, 46,
                     null));
         }
-        transactionCodeViewModel.loadingState.setValue(Boolean.FALSE);
-        return A_2.a;
     }
 }
